The EJB QL lexer accepts a hex prefix with no digits after it: 0x on its own, 0xL or 0xyz each give an integer token whose text is just the prefix. Such input should be rejected as a lexical error, as a bare ? already is.

When number() sees a 0 followed by x or X, it consumes both characters and then loops while Character.digit(LA(1), 16) is non-negative. Nothing requires that loop to run at least once. If no hex digit follows, integerSuffix() still returns NUM_INT, so the token text is only the prefix. For "0x" at the end of the query the lexer yields NUM_INT "0x". For "0xL" it yields NUM_INT "0xL". For "0xyz" it yields NUM_INT "0x" followed by IDENT "yz". Whatever later turns the number text into a value probably cannot handle "0x", so the error would show up far from the input that caused it.

The fix is to require at least one hex digit straight after the prefix and to throw NoViableAltForCharException on the offending character otherwise. This mirrors the existing rule for ?, where a question mark must be followed by a digit. That exception type is already what this lexer throws for bad characters, so callers probably see it wrapped the same way as the other scan errors. I considered another option: when no hex digit follows, stop after the 0 and let x start an identifier. I am not taking it, because it would silently turn 0xyz into a number followed by the identifier xyz. That is almost certainly not what the author of the query meant. The 0x branch is only entered when the prefix has actually been seen, so plain decimals such as 0 or 0.5 are unaffected.

Valid hex literals keep their current result: "0x1F" is still NUM_INT "0x1F" and "0x1fL" is still NUM_INT "0x1fL". Only the digit-less cases change. "0x" at the end now reports EOF_CHAR. "0xL" reports L, and "0xyz" reports y. The comment on number() and the class comment describe which numbers are accepted, so I bring both up to date. The class comment should also say that a 0x or ? with no digit is rejected. A test should cover those three rejections and confirm that "0x1F" and "0x1fL" still scan unchanged.

@@ -24,9 +24,10 @@
 
 /**
  * The EjbQL scanner that EjbQLRecognizer reads: keywords (in any case), identifiers, string
- * literals in single quotes ('' stands for a quote), integer and floating point numbers, input
- * parameters (?1) and the operators, with the token codes of EjbQLTokenTypes. White space and
- * newlines are skipped.
+ * literals in single quotes ('' stands for a quote), integer (decimal or 0x hex) and floating
+ * point numbers, input parameters (?1) and the operators, with the token codes of
+ * EjbQLTokenTypes. A 0x or ? with no digit after it is rejected. White space and newlines are
+ * skipped.
  */
 public class EjbQLLexer extends CharScanner implements EjbQLTokenTypes, TokenStream
 {
@@ -182,15 +183,21 @@
 		}
 	}
 
-	/** An integer (decimal, or hex with 0x, with an optional L) or a floating point number. */
+	/**
+	 * An integer (decimal, or hex with 0x and at least one hex digit, with an optional L) or a
+	 * floating point number.
+	 */
 	private int number() throws antlr.RecognitionException, CharStreamException
 	{
 		// Hex digits include f and d, so 0x1f stays an integer; only an L suffix is checked after
-		// them.
+		// them. Like a ?, a 0x must be followed by at least one digit: 0x alone, 0xL or 0xyz is
+		// an error rather than an integer whose text is just the prefix.
 		if (LA(1) == '0' && (LA(2) == 'x' || LA(2) == 'X'))
 		{
 			consume();
 			consume();
+			if (Character.digit(LA(1), 16) < 0)
+				throw new NoViableAltForCharException(LA(1), this);
 			while (Character.digit(LA(1), 16) >= 0)
 				consume();
 			return integerSuffix();
